When the configuration reports no known orientation (neither landscape nor portrait), the viewer ends up in an inconsistent state. At start the stored orientation is never set, and its default value means landscape while the window is not full screen. A later change with an unknown orientation also drops full screen. Unknown orientations should be handled consistently.

At start, `initViews` checks the configuration orientation against `ORIENTATION_LANDSCAPE` and then `ORIENTATION_PORTRAIT`. Nothing handles the remaining values, such as `ORIENTATION_UNDEFINED`. In that case no window flags are touched and the `orientation` field keeps its default of 0. That is exactly `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so the field claims landscape while the window is a normal, non-full-screen one. The orientation listener probably calls `applyOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when the device is turned sideways. Because the stored value already equals 0, the request is skipped and the screen never rotates. The back listener compares `orientation` against `SCREEN_ORIENTATION_PORTRAIT`, so it would also act on a state that was never applied.

For the start-up case, I fold everything that is not landscape into the portrait branch. A normal window plus `orientation = SCREEN_ORIENTATION_PORTRAIT` is the safe default when nothing is known, and it matches what `onConfigurationChanged` already does for non-landscape values. I also read the configuration orientation once into a local instead of querying it twice.

`onConfigurationChanged` has the opposite problem. Its plain `else` treats an undefined orientation as portrait and clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. That throws a landscape viewer out of full screen for a configuration that says nothing about orientation. During a change there is a known current window state, and that is a better guess than portrait. So after `super.onConfigurationChanged`, I return early when `newConfig.orientation` is `ORIENTATION_UNDEFINED`. I don't fold it into the landscape branch, because that would wrongly force full screen on a portrait viewer.

Example: a configuration with `ORIENTATION_UNDEFINED` at start. Today `orientation` stays 0 and the window is untouched. Afterwards the window is explicitly normal and `orientation` is `SCREEN_ORIENTATION_PORTRAIT`, so a landscape request from the listener is applied. Example: landscape full screen, then a change reporting undefined. Today the flags are cleared. Afterwards they stay as they are. Landscape and portrait behave exactly as before. A test should cover start-up with an undefined configuration and an undefined configuration change while in landscape.

@@ -55,14 +55,17 @@
         // The picture list is loaded once here, so files added later do not appear until the
         // activity is created again.
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), MediaFileLoader.Holder.INSTANCE.loadPictures());
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            // Portrait, and also an unknown orientation: start in a normal window so that the
+            // stored orientation always matches the window state instead of keeping its default.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
@@ -83,6 +86,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Orientation unknown: keep the current window state rather than leaving full screen
+            return;
+        }
         // Full screen in landscape, normal window in portrait
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
